When an admin runs /vctpreload, the only feedback is whether the reload worked or failed. Nothing says how long it took, even though the reload runs synchronously inside the command call, so a slow config or language reload stalls that call without anyone noticing. Reload feedback should include the elapsed time, both in the message to the sender and in the console log line. This should cover successful and failed reloads alike, so admins can spot a reload that is getting slow and see how far a failing one got.

The executes handler takes the command source, calls plugin.reload() inside a try block, and then sends one of two fixed messages. On success it sends "&a[NorriLio] 配置已重载！" and logs "Configuration reloaded by {}." with the player name or "console". On failure it sends "&c[NorriLio] 重载失败: " followed by the exception message and logs "Reload failed: {}". Both paths return 1. The header comment states that the reload runs synchronously inside the command call. So whatever time the reload takes is spent on the command's thread, and none of the feedback shows it.

The fix is to read System.nanoTime() just before the try, then compute the elapsed time right after reload returns on the success path and at the start of the catch block on the failure path. I use nanoTime instead of currentTimeMillis because it is monotonic and meant for measuring intervals. A wall-clock adjustment in the middle of a reload could otherwise produce a negative or inflated figure. I compute the elapsed value once per path and reuse it for both the chat message and the log line, so the sender and the console always see the same number.

Formatting goes in a small private helper next to hasPermission. It converts nanoseconds to whole milliseconds with TimeUnit.NANOSECONDS.toMillis, which needs an import of java.util.concurrent.TimeUnit. Anything under one millisecond prints as "<1 ms" rather than "0 ms", because "0 ms" would suggest the reload did no work. I considered switching to seconds with a decimal above 1000 ms, but a plain millisecond count is easier to compare between runs and keeps the helper trivial. A 1.532 second reload shows as "1532 ms", which is still readable. I do not want a config option for this, since the number is purely informational.

In the chat message the time goes at the end in grey as " &7(…)", so the coloured status text stays first and unchanged. On the failure path it goes after the exception message, so a null message still reads "null", as the existing comment says, just followed by the time. The log lines become "Configuration reloaded by {} in {}." and "Reload failed after {}: {}". The feedback stays fixed in Chinese as the inline comment notes, so that comment remains true. The comment that both paths return 1 also still holds. The requires gate and hasPermission are not touched. The one caller only registers the result of create(this), so its signature and return type stay the same.

Example: a console reload that takes about 37.4 ms. Today the sender gets "&a[NorriLio] 配置已重载！" and the log reads "Configuration reloaded by console." Afterwards the elapsed nanos are about 37 400 000, toMillis gives 37, the sender gets "&a[NorriLio] 配置已重载！ &7(37 ms)", and the log reads "Configuration reloaded by console in 37 ms." A reload that throws after 0.3 ms with message "bad yaml" today shows "&c[NorriLio] 重载失败: bad yaml". Afterwards it shows "&c[NorriLio] 重载失败: bad yaml &7(<1 ms)", and the warning reads "Reload failed after <1 ms: bad yaml".

On edge cases: the elapsed value is computed inside the catch, so an exception from reload still produces a timing. An exception thrown by sendMessage itself on the success path is still caught by the same catch, as it is today. In that case the failure message carries the total time so far, which is acceptable. The legacy ampersand deserializer handles "&7" like the existing "&a" and "&c" codes, so no new serializer is needed. I also update the header comment so it mentions that the feedback now includes the duration.

A test should pin down the helper's boundaries: 999 999 nanos gives "<1 ms", exactly 1 000 000 gives "1 ms", and 1 532 000 000 gives "1532 ms". A command-level test with a stub plugin whose reload throws should check that the failure message begins with the unchanged red prefix and exception text and ends with a parenthesised duration.

@@ -1,7 +1,7 @@
 /*
  * Builds /vctpreload, which runs the plugin's reload synchronously inside the command call and
- * reports the result to the sender, gating players through hasPermission and letting other sources
- * through.
+ * reports the result to the sender together with how long the reload took, gating players through
+ * hasPermission and letting other sources through.
  */
 package com.norrilio;
 
@@ -12,6 +12,8 @@
 import com.velocitypowered.api.proxy.Player;
 
 import net.kyori.adventure.text.serializer.legacy.LegacyComponentSerializer;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * /vctpreload 命令处理器
@@ -36,21 +38,26 @@
             })
             .executes(context -> {
                 CommandSource source = context.getSource();
+                // Timed with nanoTime so the reported duration is not skewed by clock changes.
+                long startNanos = System.nanoTime();
                 try {
                     // Any exception from reload is caught below and shown to the sender, so a
                     // failed reload never propagates to Brigadier; both paths return 1.
                     plugin.reload();
+                    String elapsed = formatElapsed(System.nanoTime() - startNanos);
                     // Feedback text is fixed in Chinese and not looked up in Messages, so it does
                     // not follow the configured language.
                     source.sendMessage(LegacyComponentSerializer.legacyAmpersand()
-                        .deserialize("&a[NorriLio] 配置已重载！"));
-                    plugin.getLogger().info("Configuration reloaded by {}.",
-                        source instanceof Player ? ((Player) source).getUsername() : "console");
+                        .deserialize("&a[NorriLio] 配置已重载！ &7(" + elapsed + ")"));
+                    plugin.getLogger().info("Configuration reloaded by {} in {}.",
+                        source instanceof Player ? ((Player) source).getUsername() : "console",
+                        elapsed);
                 } catch (Exception e) {
+                    String elapsed = formatElapsed(System.nanoTime() - startNanos);
                     // A null exception message is appended as the text null.
                     source.sendMessage(LegacyComponentSerializer.legacyAmpersand()
-                        .deserialize("&c[NorriLio] 重载失败: " + e.getMessage()));
-                    plugin.getLogger().warn("Reload failed: {}", e.getMessage());
+                        .deserialize("&c[NorriLio] 重载失败: " + e.getMessage() + " &7(" + elapsed + ")"));
+                    plugin.getLogger().warn("Reload failed after {}: {}", elapsed, e.getMessage());
                 }
                 return 1;
             });
@@ -63,4 +70,14 @@
         Tristate state = player.getPermissionValue(PERMISSION_ADMIN);
         return state == Tristate.TRUE;
     }
+
+    /**
+     * Formats a reload duration for feedback: whole milliseconds from 1 ms upward, otherwise
+     * "<1 ms" so a very fast reload does not read as "0 ms".
+     */
+    private static String formatElapsed(long nanos) {
+        long millis = TimeUnit.NANOSECONDS.toMillis(nanos);
+        if (millis < 1) return "<1 ms";
+        return millis + " ms";
+    }
 }
